Every time someone withdraws to 支付宝, they have to type their real name and account again, and the account a second time in the repeat field. Most people withdraw to the same account every time, so this is tedious and invites typos. Once a withdrawal succeeds, the screen should remember that name and account and fill all three fields the next time it opens. A failed request must not overwrite what is remembered. One login must never see the account another login used on the same device.

Today the screen always starts blank. In onCreate the three TextViews mName, mAcount and mReInput are looked up, a click listener is set on the submit button, and setDialog_progress() builds the progress dialog. Nothing ever writes a value into the fields. The only persistent state involved is on the server side through FennotroRequest.requestApplyWithdrawZhifubao. Whatever the user typed is gone as soon as the activity finishes, which dialogFinishshow does after a successful request.

On submit, checkinput copies the field text into the name and acount members. It then checks in order for an empty name, an empty account, and an account that differs from the repeat. The confirmation dialog shows those copies, and its positive button sends them together with ImApp.withdraw_amount and ImApp.pay_password. So name and acount are exactly the values the server received. That makes them the right values to remember. Re-reading the TextViews in the success callback would be worse, because only the copies are guaranteed to match the request.

Where to save is clear from the callbacks. onRequestFinished is the success path: it dismisses the progress dialog and shows the finish dialog. onErrorResponse dismisses the progress dialog and shows an error while the form stays open. I save only in onRequestFinished, just after the dismiss and before dialogFinishshow. A failed attempt, perhaps with a mistyped account, therefore never replaces an account that worked before. The existing comment in onRequestFinished already talks about that ordering, so I extend it to mention the save instead of leaving it incomplete.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. A database or a field on ImApp would be heavier, and a static would not survive the process. The data is two short strings, so a private preference file named "withdraw_zhifubao" is enough. I write with apply() because the next step is only showing a dialog and nothing waits on the write.

Several logins can share one device. So the keys carry the user: "last_name_" and "last_acount_" are each concatenated with ImApp.uid. String concatenation works whatever type uid has, and it is probably a String or a number, since it is passed straight into the request. If uid were null when the screen opens, the key becomes the literal "last_name_null". A fresh login with a real uid would not see that entry. I think that is acceptable because a withdrawal without a uid almost certainly fails and so never saves.

Restoring happens in onCreate, right after mReInput is found and before setDialog_progress. The restore method reads both keys with null as the default and returns without touching anything if either value is missing or empty. Otherwise it puts the name into mName and the account into both mAcount and mReInput. Filling the repeat field matters: if it were left blank, the very first submit with an unchanged prefill would fail the mismatch check in checkinput with "两次输入的支付宝账号不匹配.". That would defeat the point of prefilling. The user can still edit either field. If they change only mAcount, the mismatch check catches it as before.

Take two examples. Today, a user who succeeded earlier with name "A" and account "x1" opens the screen and sees three empty fields. Pressing submit straight away shows "请输入姓名.". After the change, the stored values for that uid are "A" and "x1", so the screen opens with "A", "x1" and "x1". Submit passes all three checks, and the confirmation dialog shows "A" and "x1" as long as ImApp.MyAccount is non-null.

The second example is a failure. The user then types "x2" into both account fields and the request fails. onErrorResponse runs, nothing is saved, and the next visit still shows "x1". If that request had succeeded instead, onRequestFinished would store "x2" and the next visit would show it.

One edge case is a second submit while a request is in flight. That could in principle change name and acount before the success callback runs. The progress dialog is shown before the request is sent and probably blocks the form underneath, so I don't expect this in practice. The save method still guards against name or acount being null, which can only happen if onRequestFinished somehow fires without checkinput having run. In that case it stores nothing rather than storing null.

Another edge case is a configuration change. onCreate runs again and the prefill is written into the fields. Android restores a TextView's saved text after onCreate, so whatever the user was typing wins over the prefill. I don't add any special handling for that.

Nothing else callers rely on changes. The activity is still started by a plain Intent from the edit screen, and the withdraw test opens it the same way. With an empty preference file, which is probably what a fresh test run has, the screen behaves exactly as before. The request parameters, their order and the dialogs' texts stay as they are. The new constants and both helpers are private. The class header comment gains a sentence saying that a successful request stores the name and account and that the form is prefilled from them, and the comment on name and acount gains a clause saying that a successful request saves the copies for the next visit.

A test should pin down three things. First, after a success callback with name "A" and account "x1", reopening the activity shows those values in all three fields. Second, after an error callback with different input, the reopened screen still shows the previously saved pair. Third, changing ImApp.uid to another user yields empty fields.

@@ -4,11 +4,14 @@
  * with the amount and pay password taken from ImApp, not from this screen. A progress dialog built
  * in onCreate is shown before the request and dismissed by either callback. Success shows a dialog
  * whose OK closes the activity; failure shows an error dialog and leaves the form open for another
- * try.
+ * try. After a successful request the name and account are remembered for the current user and
+ * fill the form the next time the screen opens.
  */
 package com.fennotro.m.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +33,16 @@
 	private TextView mName,mAcount,mReInput;
 	/**
 	 * Copies taken by checkinput on each submit; the confirmation dialog shows these copies and
-	 * the request sends them.
+	 * the request sends them, and a successful request saves them for the next visit.
 	 */
 	private String name,acount; 
+	/**
+	 * Preference file and keys for the last 支付宝 name and account that a withdrawal succeeded
+	 * with. Keys carry ImApp.uid so one login never sees the account saved by another.
+	 */
+	private static final String PREFS_ZHIFUBAO = "withdraw_zhifubao";
+	private static final String KEY_LAST_NAME = "last_name_";
+	private static final String KEY_LAST_ACOUNT = "last_acount_";
 	/**
 	 * It must exist before any request callback dismisses it.
 	 */
@@ -53,6 +63,7 @@
 		mName = (TextView) findViewById(R.id.name);
 		mAcount = (TextView) findViewById(R.id.acount);
 		mReInput = (TextView) findViewById(R.id.reinput);
+		restoreLastAccount();
 		setDialog_progress();
 	}
 	/**
@@ -103,8 +114,9 @@
 	@Override
 	public void onRequestFinished() {
 		// Closing the progress dialog first leaves only the success dialog, whose OK ends the
-		// activity.
+		// activity. The name and account just sent are remembered for the next withdrawal.
 		dialog_progress.dismiss();
+		saveLastAccount();
 		dialogFinishshow();
 	}
 	
@@ -166,6 +178,37 @@
         .show();	
 	} 
 	
+	/**
+	 * Fills the form with the name and account saved after the last successful withdrawal of the
+	 * current user. The account goes into both the account and the repeat field, so an unchanged
+	 * prefill passes the match check in checkinput. Nothing is filled when nothing was saved.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ZHIFUBAO, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME + ImApp.uid, null);
+		String lastAcount = prefs.getString(KEY_LAST_ACOUNT + ImApp.uid, null);
+		if (lastName == null || lastName.isEmpty() || lastAcount == null || lastAcount.isEmpty()) {
+			return;
+		}
+		mName.setText(lastName);
+		mAcount.setText(lastAcount);
+		mReInput.setText(lastAcount);
+	}
+
+	/**
+	 * Stores name and acount, the copies the request was sent with, for the current user. Called
+	 * only from onRequestFinished, so a failed request never replaces a saved account.
+	 */
+	private void saveLastAccount() {
+		if (name == null || acount == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_ZHIFUBAO, Context.MODE_PRIVATE).edit()
+		.putString(KEY_LAST_NAME + ImApp.uid, name)
+		.putString(KEY_LAST_ACOUNT + ImApp.uid, acount)
+		.apply();
+	}
+
 	public void setDialog_progress(){
 		// The progress dialog is built without a fixed value and is not shown here; the confirm
 		// callback shows it.
